The workout-session loader maps the same rows in two places each. The workout_session lookup is written out twice, once for each of the two kinds that read a single session. The performed_set row mapping is also written out twice, once for the per-exercise query and once for the per-session query. One comment even warns that a column change has to be made in both branches. That makes every schema change to sessions or sets a two-site edit that can silently drift. The mapping for each table should live in one place, and every query kind should keep returning exactly what it returns today.

Today `s` switches on `queryKind` and every branch is a full copy of the same shape. It casts the connection, rethrows a failed resume value, prepares a statement, binds `$sessionId` at index 1, looks up columns, maps rows and closes the statement in a finally block.

Kinds 1 and 3 are byte-for-byte the same work apart from local variable names. Both run "SELECT * FROM workout_session WHERE id = ?", both do 21 `getColumnIndexOrThrow` lookups, and both end in one enormous `WorkoutSession` constructor call. The kind 3 branch admits this in its own comment: a change to the WorkoutSession columns or constructor must be made in both branches.

Kind 2 and the default branch differ only in their SQL. One filters performed_set by `sessionExerciseId`; the other filters through a session_exercise subquery and adds an ORDER BY. After the statement is bound, both do the same 13 column lookups and build `PerformedSet` objects with an identical argument list. The default branch's comment says so too: rows are mapped to PerformedSet exactly as in kind 2.

The cause of the awkwardness is simple. Each query kind was written as a self-contained unit, so the mapping code is duplicated per query rather than per table.

The risk is concrete. Suppose a column is added to performed_set and the constructor gains an argument, and only one of the two branches is updated. Then the other branch either fails to compile or, worse, maps a neighbouring column into the wrong slot. The same holds for the 21-argument session constructor. With positional arguments that long, a reviewer is unlikely to spot such a slip.

For the two session kinds, I see no reason to keep two branches at all. The query text, the binding and the mapping are identical, so I make `case 3` a second label on the `case 1` branch and delete the kind 3 block outright. This is better than extracting a helper for the session row. A helper would still leave two branches that each prepare the same SQL and close their own statement, while a shared label leaves exactly one copy of everything. I keep the lookups and the `step() ? ... : null` return in the kind 1 branch as they are. I replace the opening comment of that branch with one explaining why two kinds land there. The kind 3 block also declared `database4` and `statement4`; those names simply disappear. Of the two branches' connection and statement names, only `database2` and `statement2` remain in that shared switch scope, so nothing clashes.

For the performed_set kinds a shared label is not possible, because the SQL and its meaning differ. One binds a session_exercise id and the other a session id. So I pull the part after binding into a private instance method, `readPerformedSets`. It takes the bound statement, does the 13 lookups, steps through all rows and returns the raw `ArrayList`, matching the file's existing raw-type style. I make it an instance method rather than static so it can keep reading `$converters` directly. The converter call `WorkoutRepository2.loadTypeFromString($converters, ...)` then stays textually identical to what the branches do today.

One detail matters for behaviour: the helper does the column lookups before the first `step()`, just as both branches do now. If I moved the lookups after stepping, an empty result would no longer throw for a missing column. That would quietly change when a schema mismatch is detected. Keeping the order means `getColumnIndexOrThrow` still fails before any row is read, whether or not rows exist.

The caller keeps ownership of the statement. Each branch still prepares, binds and closes in its own try/finally, and only the mapping moves. Because the helper runs inside that try, a throw from `step`, a getter or the converter still reaches the finally and closes the statement. This is why I do not have the helper prepare or close anything. The helper would otherwise need to know the SQL, which is exactly what differs between the two callers.

The comments need mending wherever they become false or misplaced. The long per-row description that sat inside the kind 2 loop moves into the helper's doc comment, since the helper is now where that mapping is described. The "mapped exactly as in kind 2" note in the default branch goes away, as there is no longer a second copy to compare against. The "An exercise with no sets yields an empty list" and "A session with no exercises or no sets yields an empty list" notes stay at the call sites, where they explain what each query means. The kind 3 "same query as kind 1" warning goes away together with the block it sat in.

Nothing outside `s` changes. `invoke` and `q` still build copies with the same `queryKind`, and the `s` Javadoc stays true as written: a list for kinds 0, 2 and the default, a WorkoutSession or null for kinds 1 and 3.

Callers are unaffected. The repository callers construct the loader with kind 1 and the exporter with kind 0. Other places pass a kind through constructors with fewer arguments, and I leave those untouched. Every kind still runs the same SQL with the same binding and yields objects built from the same columns with the same null and narrowing rules.

Two examples show that the results are unchanged. Take a loader built with id 7 and kind 3 against a database holding session 7. Today the kind 3 branch reads that row into a `WorkoutSession`, with, say, a NULL `finishedAt` becoming null and `cooldownDistanceM` narrowed to int. Afterwards control enters the shared kind 1 branch and produces the identical object. With no session 7, both versions return null. Now take kind 2 with id 12, where session_exercise 12 has two performed_set rows, one with NULL `reps` and `done` stored as 1. Today the result is an `ArrayList` of two `PerformedSet`s, one with null reps and `done` true. Through the helper the list holds the same two objects in the same SQLite-chosen order. The default branch with a session id keeps its `isWarmup DESC, setNumber` order because the SQL is untouched.

A test should pin down several things. Kinds 1 and 3 must return equal sessions for the same id, including a null result for an unknown id. Kind 2 and the default branch must produce equal `PerformedSet` values for a session with a single exercise, where both queries select the same rows, with warmup order checked separately. Nullable columns stored as SQL NULL must come back as null rather than zero. And a result missing a performed_set column must still throw even when it has no rows, which confirms the lookups happen before stepping.

@@ -119,6 +119,36 @@
                 loader4.database = obj;
                 return loader4;
         }
+    }
+
+    /**
+     * Maps every row of a bound performed_set query to a PerformedSet; shared by kind 2 and the
+     * default branch, which differ only in their SQL. Column indices are looked up by name before
+     * the first step, so getColumnIndexOrThrow throws if the result lacks a column, before any row
+     * is read. Each row gives id, exercise id, setNumber narrowed to int, nullable reps and weight,
+     * weightUnit text without a null check, done and isWarmup as nonzero flags, nullable restMs and
+     * doneAt, the skipped flag, nullable pain narrowed to int and nullable painAreas. The caller
+     * binds the parameter and closes the statement; no rows give an empty list.
+     */
+    private ArrayList readPerformedSets(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int sessionExerciseIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sessionExerciseId");
+        int setNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "setNumber");
+        int repsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reps");
+        int weightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weight");
+        int weightUnitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weightUnit");
+        int doneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "done");
+        int isWarmupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isWarmup");
+        int restMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "restMs");
+        int doneAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "doneAt");
+        int skippedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "skipped");
+        int painIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pain");
+        int painAreasIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "painAreas");
+        ArrayList sets = new ArrayList();
+        while (statement.step()) {
+            sets.add(new PerformedSet(statement.getLong(idIndex), statement.getLong(sessionExerciseIdIndex), (int) statement.getLong(setNumberIndex), statement.isNull(repsIndex) ? null : Integer.valueOf((int) statement.getLong(repsIndex)), statement.isNull(weightIndex) ? null : Double.valueOf(statement.getDouble(weightIndex)), WorkoutRepository2.loadTypeFromString($converters, statement.getText(weightUnitIndex)), ((int) statement.getLong(doneIndex)) != 0, ((int) statement.getLong(isWarmupIndex)) != 0, statement.isNull(restMsIndex) ? null : Long.valueOf(statement.getLong(restMsIndex)), statement.isNull(doneAtIndex) ? null : Long.valueOf(statement.getLong(doneAtIndex)), ((int) statement.getLong(skippedIndex)) != 0, statement.isNull(painIndex) ? null : Integer.valueOf((int) statement.getLong(painIndex)), statement.isNull(painAreasIndex) ? null : statement.getText(painAreasIndex)));
+        }
+        return sets;
     }
 
     /**
@@ -178,6 +208,9 @@
                     statement.close();
                 }
             case 1:
+            case 3:
+                // Kinds 1 and 3 run the same workout_session lookup and share this branch, so the
+                // WorkoutSession columns and constructor call are maintained in one place.
                 SQLiteConnection database2 = (SQLiteConnection) database;
                 ResultKt.throwOnFailure(obj);
                 // SELECT * gives no fixed column order, so each index is looked up by name below;
@@ -224,66 +257,10 @@
                 SQLiteStatement statement3 = database3.prepare("SELECT * FROM performed_set WHERE sessionExerciseId = ?");
                 try {
                     statement3.bindLong(1, $sessionId);
-                    int columnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
-                    int columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "sessionExerciseId");
-                    int columnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "setNumber");
-                    int columnIndex25 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "reps");
-                    int columnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "weight");
-                    int columnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "weightUnit");
-                    int columnIndex28 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "done");
-                    int columnIndex29 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "isWarmup");
-                    int columnIndex30 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "restMs");
-                    int columnIndex31 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "doneAt");
-                    int columnIndex32 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "skipped");
-                    int columnIndex33 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "pain");
-                    int columnIndex34 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "painAreas");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement3.step()) {
-                        // Each row becomes a PerformedSet in column-lookup order: id, exercise id,
-                        // setNumber narrowed to int, nullable reps and weight, weightUnit text
-                        // without a null check, done and isWarmup as nonzero flags, nullable
-                        // restMs and doneAt, the skipped flag, nullable pain narrowed to int and
-                        // nullable painAreas.
-                        arrayList2.add(new PerformedSet(statement3.getLong(columnIndex22), statement3.getLong(columnIndex23), (int) statement3.getLong(columnIndex24), statement3.isNull(columnIndex25) ? null : Integer.valueOf((int) statement3.getLong(columnIndex25)), statement3.isNull(columnIndex26) ? null : Double.valueOf(statement3.getDouble(columnIndex26)), WorkoutRepository2.loadTypeFromString($converters, statement3.getText(columnIndex27)), ((int) statement3.getLong(columnIndex28)) != 0, ((int) statement3.getLong(columnIndex29)) != 0, statement3.isNull(columnIndex30) ? null : Long.valueOf(statement3.getLong(columnIndex30)), statement3.isNull(columnIndex31) ? null : Long.valueOf(statement3.getLong(columnIndex31)), ((int) statement3.getLong(columnIndex32)) != 0, statement3.isNull(columnIndex33) ? null : Integer.valueOf((int) statement3.getLong(columnIndex33)), statement3.isNull(columnIndex34) ? null : statement3.getText(columnIndex34)));
-                    }
                     // An exercise with no sets yields an empty list.
-                    return arrayList2;
+                    return readPerformedSets(statement3);
                 } finally {
                     statement3.close();
-                }
-            case 3:
-                SQLiteConnection database4 = (SQLiteConnection) database;
-                ResultKt.throwOnFailure(obj);
-                // Same query and row mapping as kind 1, so a change to the WorkoutSession columns
-                // or constructor must be made in both branches.
-                SQLiteStatement statement4 = database4.prepare("SELECT * FROM workout_session WHERE id = ?");
-                try {
-                    statement4.bindLong(1, $sessionId);
-                    int columnIndex35 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "id");
-                    int columnIndex36 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "dayId");
-                    int columnIndex37 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "startedAt");
-                    int columnIndex38 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "finishedAt");
-                    int columnIndex39 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "status");
-                    int columnIndex40 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "phase");
-                    int columnIndex41 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "activeMs");
-                    int columnIndex42 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "resumedAt");
-                    int columnIndex43 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "phaseMs");
-                    int columnIndex44 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "phaseResumedAt");
-                    int columnIndex45 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "warmupMs");
-                    int columnIndex46 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "cooldownMs");
-                    int columnIndex47 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "cooldownDistanceM");
-                    int columnIndex48 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "cooldownSpeed");
-                    int columnIndex49 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "transitionRestMs");
-                    int columnIndex50 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "warmupEndedAt");
-                    int columnIndex51 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "cooldownStartedAt");
-                    int columnIndex52 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "restStartedAt");
-                    int columnIndex53 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "restSetId");
-                    int columnIndex54 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "restTargetSec");
-                    int columnIndex55 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "reason");
-                    // As in kind 1, null here means no session has this id.
-                    return statement4.step() ? new WorkoutSession(statement4.getLong(columnIndex35), statement4.getLong(columnIndex36), statement4.getLong(columnIndex37), statement4.isNull(columnIndex38) ? null : Long.valueOf(statement4.getLong(columnIndex38)), WorkoutRepository2.exerciseStatusFromString($converters, statement4.getText(columnIndex39)), WorkoutRepository2.workoutPhaseFromString($converters, statement4.getText(columnIndex40)), statement4.getLong(columnIndex41), statement4.isNull(columnIndex42) ? null : Long.valueOf(statement4.getLong(columnIndex42)), statement4.getLong(columnIndex43), statement4.isNull(columnIndex44) ? null : Long.valueOf(statement4.getLong(columnIndex44)), statement4.isNull(columnIndex45) ? null : Long.valueOf(statement4.getLong(columnIndex45)), statement4.isNull(columnIndex46) ? null : Long.valueOf(statement4.getLong(columnIndex46)), statement4.isNull(columnIndex47) ? null : Integer.valueOf((int) statement4.getLong(columnIndex47)), statement4.isNull(columnIndex48) ? null : Double.valueOf(statement4.getDouble(columnIndex48)), statement4.isNull(columnIndex49) ? null : Long.valueOf(statement4.getLong(columnIndex49)), statement4.isNull(columnIndex50) ? null : Long.valueOf(statement4.getLong(columnIndex50)), statement4.isNull(columnIndex51) ? null : Long.valueOf(statement4.getLong(columnIndex51)), statement4.isNull(columnIndex52) ? null : Long.valueOf(statement4.getLong(columnIndex52)), statement4.isNull(columnIndex53) ? null : Long.valueOf(statement4.getLong(columnIndex53)), statement4.isNull(columnIndex54) ? null : Integer.valueOf((int) statement4.getLong(columnIndex54)), statement4.isNull(columnIndex55) ? null : statement4.getText(columnIndex55)) : null;
-                } finally {
-                    statement4.close();
                 }
             default:
                 SQLiteConnection database5 = (SQLiteConnection) database;
@@ -296,26 +273,8 @@
                 try {
                     // Unlike kind 2, this binds a session id, matched inside the subquery.
                     statement5.bindLong(1, $sessionId);
-                    int columnIndex56 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "id");
-                    int columnIndex57 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "sessionExerciseId");
-                    int columnIndex58 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "setNumber");
-                    int columnIndex59 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "reps");
-                    int columnIndex60 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "weight");
-                    int columnIndex61 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "weightUnit");
-                    int columnIndex62 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "done");
-                    int columnIndex63 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "isWarmup");
-                    int columnIndex64 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "restMs");
-                    int columnIndex65 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "doneAt");
-                    int columnIndex66 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "skipped");
-                    int columnIndex67 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "pain");
-                    int columnIndex68 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "painAreas");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statement5.step()) {
-                        // Rows are mapped to PerformedSet exactly as in kind 2.
-                        arrayList3.add(new PerformedSet(statement5.getLong(columnIndex56), statement5.getLong(columnIndex57), (int) statement5.getLong(columnIndex58), statement5.isNull(columnIndex59) ? null : Integer.valueOf((int) statement5.getLong(columnIndex59)), statement5.isNull(columnIndex60) ? null : Double.valueOf(statement5.getDouble(columnIndex60)), WorkoutRepository2.loadTypeFromString($converters, statement5.getText(columnIndex61)), ((int) statement5.getLong(columnIndex62)) != 0, ((int) statement5.getLong(columnIndex63)) != 0, statement5.isNull(columnIndex64) ? null : Long.valueOf(statement5.getLong(columnIndex64)), statement5.isNull(columnIndex65) ? null : Long.valueOf(statement5.getLong(columnIndex65)), ((int) statement5.getLong(columnIndex66)) != 0, statement5.isNull(columnIndex67) ? null : Integer.valueOf((int) statement5.getLong(columnIndex67)), statement5.isNull(columnIndex68) ? null : statement5.getText(columnIndex68)));
-                    }
                     // A session with no exercises or no sets yields an empty list.
-                    return arrayList3;
+                    return readPerformedSets(statement5);
                 } finally {
                     statement5.close();
                 }
